When a forum post row is bound again while its comment field still holds a long draft, the character counter goes back to its normal color, even if fewer than 10 characters remain. The red warning returns only after the next keystroke, so the user can believe there is room left. After a bind, the counter of an enabled comment field should have the color that its current text calls for, by the same rule that applies while typing. A counter with no maximum length should stay in the normal color, both on bind and while typing.

The counter color is decided in two places that do not agree. In `afterTextChanged`, the watcher compares `binding.comment.counterMaxLength - count` with 10 and picks opaque red or `R.color.lightText`. In `bind`, the color is set to `R.color.lightText` unconditionally, right after `setLoading(post.hasError)`, without looking at the field at all. The comment there explains the intent: the watcher of a previous post may have left the counter red.

That reset is right only if the field is empty, and `bind` itself does not assume that. In the branch for enabled comments it sets `imageSendComment.isVisible` from `editTextComment.text?.isEmpty() == false`, so it expects that text can already be there. The send button therefore follows the retained draft, while the counter color ignores it. A rebind of the same row, probably after something like a change of its post data, is enough to separate the two.

Take a maximum of 500 and a draft of 495 characters. While the user types, 500 - 495 gives 5, which is below 10, so the counter is red. After a rebind the present code paints it `lightText`, although 5 characters still remain, and it stays that way until the next keystroke runs `afterTextChanged`. With the new code the same rebind computes 5 again and keeps the counter red. With 490 characters, 10 remain, 10 is not below 10, and both the old and the new code give `lightText`.

The cause is a rule that lives only inside the watcher, so I move it into one private function, `updateCounterColor`, which reads the length from `binding.editTextComment` and the limit from `binding.comment`. The watcher and `bind` both call it. Reading the field instead of the `s` parameter is safe in `afterTextChanged`, because the watcher already reads `binding.editTextComment.text` there to decide about the send button, and at that point the field holds the new text.

Two other ways suggest themselves. Dropping the reset and leaving the color alone would keep the warning in the example above, but it would rely on the view already having the right color, and a row that has never been typed in would get no color from `bind` at all. Clearing the field on every bind would make the unconditional reset correct, but it would throw away the draft a user is typing whenever the row is refreshed, which is worse than a wrong color. Computing the color from the text needs neither assumption.

I put the call in `bind` next to the send button line in the enabled branch, since both answer the same question about the same text. In the other branch `binding.comment` is hidden, so its counter color does not matter. If the holder is later bound with comments enabled, the color is computed then, so a stale red cannot survive into a visible counter. An empty field with a limit of 500 has 500 characters left and gets `lightText`, which is what the old reset was there for.

One case needs care once the rule runs on bind. `TextInputLayout` reports a `counterMaxLength` of -1 when no limit is set. Under the present comparison -1 - 0 is -1, which is below 10, so the watcher turns such a counter red after any change, while `bind` hides the mistake by forcing `lightText`. If I reused the comparison as it stands, even an empty field would be red right after a bind. The function therefore warns only when the limit is greater than 0, which also corrects the color while typing. The layout probably does set a limit, but that still has to be checked, and the rule should not depend on it.

The threshold of 10 becomes a private constant in the companion object beside `DEFAULT_VALUE`, so the rule has a name. The red value and the `lightText` resource stay as they are. The constructor does not change and the new members are private, so the adapters that create a `PhotoPostViewHolder` from a view group, and the click listeners that take one as a parameter, are unaffected.

This does not decide whose draft is in the field. If a holder is reused for a different post and the old text is still there, the counter will now describe that text correctly, but the text itself remains. Clearing it would require knowing whether the bind is for the same post, which is a separate question, and I leave it alone.

A test should bind a holder with comments enabled and a limit of 500, put 495 characters in the field, bind again and expect a red counter. The same steps with 490 characters should give `lightText`, which pins the boundary. A rebind after the field is emptied should also give `lightText`, and so should a field without a limit, both after a bind and after typing.

@@ -217,15 +217,6 @@
         onPostLiked(post)
         setLoading(post.hasError)
 
-        // Resets the counter color, since the watcher of a previous post may have left it red.
-        binding.comment.setCounterTextColor(
-            ColorStateList.valueOf(
-                itemView.context.getColor(
-                    R.color.lightText
-                )
-            )
-        )
-
         if (post.isMyPost) {
             binding.removeImage.setImageResource(R.drawable.ic_edit_post)
         } else {
@@ -240,6 +231,9 @@
                 comment.isVisible = true
                 bottomSpacer.visibility = VISIBLE
                 imageSendComment.isVisible = editTextComment.text?.isEmpty() == false
+                // The field may still hold a draft, so the color is computed from its text
+                // rather than reset.
+                updateCounterColor()
             }
         } else {
             binding.imageSendComment.isVisible = false
@@ -278,26 +272,7 @@
             override fun afterTextChanged(s: Editable?) {
                 binding.imageSendComment.isVisible =
                     binding.editTextComment.text?.isEmpty() == false
-                // Highlight the counter when fewer than 10 characters remain
-                val count = s?.length ?: 0
-                // If counterMaxLength were 500, then 495 typed characters leave 5, so the counter
-                // turns opaque red (0xffff0000); at 490 typed, 10 remain and it goes back to
-                // lightText.
-                if (binding.comment.counterMaxLength - count < 10) {
-                    binding.comment.setCounterTextColor(
-                        ColorStateList.valueOf(
-                            0xffff0000.toInt()
-                        )
-                    )
-                } else {
-                    binding.comment.setCounterTextColor(
-                        ColorStateList.valueOf(
-                            itemView.context.getColor(
-                                R.color.lightText
-                            )
-                        )
-                    )
-                }
+                updateCounterColor()
             }
 
         }.also { binding.editTextComment.addTextChangedListener(it) }
@@ -313,6 +288,26 @@
         )
     }
 
+
+    /**
+     * Colors the comment counter for the text the field holds now: red when fewer than
+     * COUNTER_WARNING_REMAINING characters remain, lightText otherwise. Used both on bind and
+     * after each text change, so the two cannot disagree.
+     */
+    private fun updateCounterColor() {
+        val count = binding.editTextComment.text?.length ?: 0
+        // counterMaxLength is -1 when no limit is set; such a counter never warns.
+        val maxLength = binding.comment.counterMaxLength
+        // If maxLength were 500, then 495 typed characters leave 5, so the counter turns opaque
+        // red (0xffff0000); at 490 typed, 10 remain and it goes back to lightText.
+        val nearLimit = maxLength > 0 && maxLength - count < COUNTER_WARNING_REMAINING
+        val color = if (nearLimit) {
+            0xffff0000.toInt()
+        } else {
+            itemView.context.getColor(R.color.lightText)
+        }
+        binding.comment.setCounterTextColor(ColorStateList.valueOf(color))
+    }
 
     private fun bindMedia(post: ForumPost) {
         post.mediaRatio?.let {
@@ -350,5 +345,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** The comment counter turns red when fewer characters than this remain. */
+        private const val COUNTER_WARNING_REMAINING = 10
     }
 }
